Replies and forwards always put the signature between the new text and the quoted or forwarded text. Anyone who follows the other common convention, where the signature closes the whole message under the history, has to move it by hand each time. Let the caller of a reply or a forward choose whether the signature goes above or below the history, with exactly one blank line between the history and a signature placed below it. Existing calls must keep producing the same body as today, and a message without a signature must not depend on the choice.

Both `forward` and `reply` assemble their body in an inline `buildString` with the same shape. It appends a newline, then, if `sig` is not empty, another newline, the signature and a newline, and finally a newline and the history. The history is `fwd` plus the message text in one case and `quoted` in the other. The signature therefore always lands above the history, and neither function has a parameter that could change this.

That order suits people who write on top and want their signature directly under their own words. It does not suit people who expect the signature to be the last thing in the message. The class comment states the present order as a fixed rule, so this is a missing choice rather than a mistake in the string building.

I want the choice to be an argument of the two functions that produce a history, because they are the only ones to which the question applies. An argument also keeps this object free of any preference of its own. Where a user's preference would be kept, and which screen would offer it, are separate questions that the callers can settle later.

For the type I prefer a two-value enum, `SigPlacement`, over a boolean. `reply` already takes the boolean `all`, and a call such as `reply(msg, true, true)` would say nothing about its last argument. `ABOVE_HISTORY` and `BELOW_HISTORY` read correctly at the call site, and an exhaustive `when` over them makes the compiler complain if a third value ever appears without a layout.

The new parameter goes last and defaults to `ABOVE_HISTORY`. The UI calls `forward(msg)` and `reply(msg, replyAll)`, and the alarm receiver calls `reply(source, false)` to seed a message. All three compile unchanged and get the order they get now. That matters most for the alarm receiver, since it probably works on the resulting body without a user looking at it first.

I could put a second condition into each `buildString`, but then two copies of a whitespace-sensitive layout would have to stay in step. A private helper, `bodyWithHistory`, takes the signature, the history and the placement, and returns the finished body. Each caller then only has to supply its history. The comment in `reply` that explains the leading newlines moves to the helper, because the layout it describes now lives there.

Take a forward with signature `S`, header `H` and message text `hello\n`. The present lines give `\n\nS\n\nH\nhello\n`. With the default placement the helper returns `"\n\n$sig\n\n$history"`, where the history is `H\nhello\n`, so the result is the same string. With `BELOW_HISTORY` the result is `\n\nH\nhello\n\nS`: the blank lines for the new text stay at the top and the signature comes last.

A reply behaves the same way. If `quoted` is `W:\n> hello` and the signature is again `S`, the present lines give `\n\nS\n\nW:\n> hello`, and so does the default. The new placement gives `\n\nW:\n> hello\n\nS`. Someone who answers under the quote also has the blank line between the quote and the signature to start from.

The forward example shows why the history needs trimming in the lower position. Message text often ends with one or more newlines, and without trimming the gap above the signature would vary from message to message. I strip only trailing `\r` and `\n`, so the last line of text keeps any spaces it ends with. A quoted empty line that still carries its `>` marker is not stripped either, because it is part of the quote. The default placement does not trim at all, since its body has to stay exactly as it is today.

An empty signature needs its own branch before the placement is considered. Today such a body is `\n\n` followed by the history, and the helper returns exactly that for both values. Without this branch, the lower placement would leave two stray newlines at the end of the message, and the upper one would add two extra newlines at the top. The trimming is skipped here too, so the placement has no effect at all when there is nothing to place.

The class comment has to change along with the code, because it says without qualification that the signature sits above the quoted history. It should describe that order as the default and point to the alternative. One thing still has to be checked outside these functions before a screen offers the choice: if the compose screen swaps the signature when the user picks another identity, it probably searches the body for the signature block. That search must not assume that the block comes before the quote.

A test should pin the default bodies of `reply` and `forward` character for character, with and without a signature, since those are what existing callers rely on. It should then request `BELOW_HISTORY` and check that the signature ends the body, that exactly one blank line precedes it when the message text ends with no newline, one newline or several, and that the body still starts with two newlines. A last case should use an identity without a signature and assert that both placements give equal bodies.

@@ -26,11 +26,21 @@
  * Builds a ready-to-render [ComposeData] from any entry point: reply,
  * reply-all, forward, a draft, a `mailto:` link, or a blank message.
  *
- * Replies and forwards start with blank lines for the new text, then the
- * signature, then the quoted or forwarded text — i.e. the signature sits
- * above the quoted history.
+ * Replies and forwards start with blank lines for the new text. By default
+ * the signature comes next and the quoted or forwarded text last, i.e. the
+ * signature sits above the quoted history; [SigPlacement] lets a caller ask
+ * for the signature underneath the history instead.
  */
 object ComposeFactory {
+
+    /** Side of the quoted or forwarded text on which a reply or forward carries its signature. */
+    enum class SigPlacement {
+        /** New text, signature, history: the signature directly follows the new text. */
+        ABOVE_HISTORY,
+
+        /** New text, history, signature: the signature closes the whole message. */
+        BELOW_HISTORY,
+    }
 
     /**
      * Identity used to send mail to the given recipients: an identity the mail
@@ -50,6 +60,23 @@
 
     fun sigBlock(i: Identity?): String = ComposeEdit.sigBlock(i?.signature ?: "")
 
+    /**
+     * Body of a reply or forward: blank lines for the new text, then the signature block [sig]
+     * and the quoted or forwarded text [history], in the order [placement] asks for.
+     */
+    private fun bodyWithHistory(sig: String, history: String, placement: SigPlacement): String {
+        // Without a signature there is nothing to place: the body starts "\n\n", leaving a blank
+        // line to type on, and the history follows as is.
+        if (sig.isEmpty()) return "\n\n" + history
+        return when (placement) {
+            // With signature S the body starts "\n\nS\n\n" before the history.
+            SigPlacement.ABOVE_HISTORY -> "\n\n$sig\n\n$history"
+            // Line ends closing the history are dropped, so that exactly one blank line separates
+            // it from the signature however the message text ended.
+            SigPlacement.BELOW_HISTORY -> "\n\n" + history.trimEnd('\r', '\n') + "\n\n" + sig
+        }
+    }
+
     /** Plain text of a message, downloading its body first if it isn't stored yet. */
     suspend fun textOf(m: Msg): String {
         // A failed download is swallowed; whatever body is stored is still read.
@@ -60,7 +87,15 @@
         return text ?: html?.let(HtmlText::toPlain) ?: ""
     }
 
-    suspend fun forward(m: Msg): ComposeStart? = withContext(Dispatchers.IO) {
+    /**
+     * A forward of [m]: blank lines for the new text, then the forward header and the message
+     * text, with the signature on the side of them given by [placement]. Null when there is no
+     * identity to send from.
+     */
+    suspend fun forward(
+        m: Msg,
+        placement: SigPlacement = SigPlacement.ABOVE_HISTORY,
+    ): ComposeStart? = withContext(Dispatchers.IO) {
         val id = pickIdentity(m.accountId, m.toList) ?: return@withContext null
         val fwd = ReplyBuilder.forwardHeader(m.from, m.toList, m.subject, Fmt.full(m.dateMs))
         val sig = sigBlock(id)
@@ -69,11 +104,7 @@
                 accountId = id.accountId,
                 identityId = id.id,
                 subject = Subject.forward(m.subject),
-                body = buildString {
-                    append('\n')
-                    if (sig.isNotEmpty()) { append('\n').append(sig).append('\n') }
-                    append('\n').append(fwd).append('\n').append(textOf(m))
-                },
+                body = bodyWithHistory(sig, "$fwd\n${textOf(m)}", placement),
             ),
             forwardFrom = m.id,
         )
@@ -148,7 +179,16 @@
         )
     }
 
-    suspend fun reply(m: Msg, all: Boolean): ComposeStart? = withContext(Dispatchers.IO) {
+    /**
+     * A reply to [m], or a reply to everyone on it when [all] is set: blank lines for the new
+     * text, then the quoted message, with the signature on the side of the quote given by
+     * [placement]. Null when there is no identity to send from.
+     */
+    suspend fun reply(
+        m: Msg,
+        all: Boolean,
+        placement: SigPlacement = SigPlacement.ABOVE_HISTORY,
+    ): ComposeStart? = withContext(Dispatchers.IO) {
         // Both identity addresses and account emails count as the user's own.
         val own = MailStore.identities().map { it.address } + MailStore.accounts().map { it.email }
         // Cc addresses also count towards picking the identity, unlike forward, which looks only
@@ -170,13 +210,7 @@
                 cc = r.cc.map { it.format() },
                 bcc = emptyList(),
                 subject = Subject.reply(m.subject),
-                body = buildString {
-                    // With signature S the body starts "\n\nS\n\n" before the quote; without one
-                    // it starts "\n\n", leaving a blank line to type on.
-                    append('\n')
-                    if (sig.isNotEmpty()) { append('\n').append(sig).append('\n') }
-                    append('\n').append(quoted)
-                },
+                body = bodyWithHistory(sig, quoted, placement),
                 inReplyTo = m.messageId?.let { "<$it>" },
                 references = refs,
                 replyToMsgId = m.id,
